When the game asks to share a file through WeChat, whether to a chat or to Moments, it always goes as a plain file attachment. A screenshot or other picture therefore arrives as a file the recipient has to open, with no preview, and it cannot be posted to Moments as a picture at all. Picture files (PNG and JPEG) should be shared as images, with a small preview, so they show inline. Every other file, such as audio, should still go exactly as it does now, and the logged result line should keep its format.

Today shareWeixin builds a single kind of message for every request. It wraps the path of the named file in the files directory in a WXFileObject, sets the bare file name as the title, and sends it with the scene chosen by the handler: WXSceneSession for a chat, WXSceneTimeline for Moments. The result of sendReq only appears in the debug log line. Nothing looks at what the file is, so a PNG is packaged exactly like an mp3.

That is the gap. WeChat shows a file object as an attachment card, not as a picture. For a bubble game the obvious thing to share is an image of the board, and shareScreenShot already writes screenshot.png into the same directory that shareWeixin reads from. So the native side very probably sends image names through SendRequestWeixin and SendRequestFriends. Those are the shares that look worst today, and the Moments share hardly works for them.

The SDK is already on the classpath and has an image message type. WXImageObject takes a local path through setImagePath, and WXMediaMessage.setThumbImage turns a Bitmap into the preview data. I will branch on the file name: names ending in .png, .jpg or .jpeg become image messages, and everything else keeps the WXFileObject path unchanged. The title is still the bare file name in both branches. The scene and the log line stay as they are, so "a007.mp3 to scene 0: false" reads the same as before.

I could reuse the native handler and have the game say which kind it is sending, for example in arg1 or in another bundle key. But the handler's contract is fixed by JniTestHelper and the native code, and changing what the native side must send is far more intrusive than looking at the extension. The extension is enough: the file is named by the game itself, and the files it writes are named predictably. I lowercase the name with Locale.ROOT before checking it, so "SHOT.PNG" also counts and a Turkish default locale cannot break the check.

The thumbnail needs care. The SDK caps the size of thumbnail data, and a full-size screenshot would exceed it by far, so I scale the picture down to fit a THUMB_SIZE box of 150 pixels on its longer side. To avoid decoding a full 1080 by 1920 ARGB bitmap just to throw most of it away, I first read only the bounds with inJustDecodeBounds. Then I double inSampleSize for as long as halving both sides again would still leave each side at least 150. After that I decode at that sample size and finish with createScaledBitmap to the exact box.

Take a 1080 by 1920 screenshot.png. Today it is sent as a file object with the title "screenshot.png" and no preview. With the new lines the sample size grows from 1 to 2 to 4 and stops there, because 1080 divided by 8 is 135, below 150. The decode then gives 270 by 480, and the scale is 150 divided by 480, or 0.3125, which gives a thumbnail of 84 by 150. The message carries an image object pointing at the full file, plus that preview. A file named a007.mp3 fails the extension check and gets exactly the message it gets today.

There are edge cases. If the file is missing or is not really an image, the bounds decode leaves outWidth or outHeight at zero or below, or the full decode returns null. In that case the helper returns null and the message goes out without a preview rather than throwing. The image path is still set, so the request is still sent and sendReq's result ends up in the same log line as now. A picture that already fits inside 150 pixels is returned as decoded, without scaling. This also matters because createScaledBitmap may hand back the same instance when the size is unchanged, and recycling that would destroy the thumbnail. Once setThumbImage has copied the bitmap into the message's thumbnail bytes, I recycle it straight away, since it is never used again. The width and height are clamped to at least 1, so a very thin image cannot ask for a zero-sized bitmap.

Beyond shareWeixin and the two new helpers, the change needs three imports, for BitmapFactory, WXImageObject and Locale, and the THUMB_SIZE constant next to the other statics. The comment inside shareWeixin currently says that the message carries the file's full path and has the bare name as title. That is now true only of the file branch, so I rewrite it to describe both branches.

A test should send SendRequestWeixin with "screenshot.png" after writing a real PNG into the files directory, and check that the request carries a WXImageObject whose image path is the full path, with non-empty thumbnail data. It should send "a007.mp3" and check that it is still a WXFileObject with the same log line as today. It should also cover an uppercase ".JPG" name, and a ".png" name whose file is missing, which must not crash and must leave the preview unset.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import com.norrera.leaderboard.LeaderboardService;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,10 +36,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 	static final String TAG = "MainActivity";
 	static final String weixinAppID = "YOUR_WEIXIN_APP_ID";
+	/** Longest side, in pixels, of the preview attached to an image shared through WeChat. */
+	static final int THUMB_SIZE = 150;
 
 	private AdMogo adMogo;
 	private GoogleIAP googleIAP;
@@ -128,9 +133,24 @@
 	}
 
 	private void shareWeixin(String fileName, int scene) {
-		// The message carries the file's full path in the files directory, and its title is the
-		// bare file name.
-		WXMediaMessage message = new WXMediaMessage(new WXFileObject(new File(JniTestHelper.path, fileName).getPath()));
+		// Either way the message points at the file's full path in the files directory.
+		String filePath = new File(JniTestHelper.path, fileName).getPath();
+		WXMediaMessage message;
+		if (isImageFile(fileName)) {
+			// Pictures go as image objects so WeChat shows them inline, with a scaled-down copy as
+			// the preview; without a decodable picture the preview is simply left out.
+			WXImageObject image = new WXImageObject();
+			image.setImagePath(filePath);
+			message = new WXMediaMessage(image);
+			Bitmap thumb = makeThumbnail(filePath);
+			if (thumb != null) {
+				message.setThumbImage(thumb);
+				thumb.recycle();
+			}
+		} else {
+			message = new WXMediaMessage(new WXFileObject(filePath));
+		}
+		// The title is the bare file name for pictures and other files alike.
 		message.title = fileName;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = message;
@@ -138,6 +158,46 @@
 		// sendReq's boolean result is only logged, so a failed send shows nowhere else; the test
 		// reads this line, e.g. "a007.mp3 to scene 0: false".
 		Log.d(TAG, "WeChat sendReq " + fileName + " to scene " + scene + ": " + weixin.sendReq(req));
+	}
+
+	/** PNG and JPEG files, whatever the case of their extension, are shared as pictures. */
+	private static boolean isImageFile(String fileName) {
+		String name = fileName.toLowerCase(Locale.ROOT);
+		return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
+	}
+
+	/**
+	 * Decodes the picture at path scaled to fit within THUMB_SIZE on its longer side, or returns
+	 * null if it cannot be decoded. WeChat limits the size of preview data, so a full-size picture
+	 * cannot be used.
+	 */
+	private static Bitmap makeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Subsample by powers of two first, so a large picture is never decoded at full size.
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		if (width == decoded.getWidth() && height == decoded.getHeight()) {
+			return decoded;
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(decoded, width, height, true);
+		decoded.recycle();
+		return thumb;
 	}
 
 	private void shareScreenShot() {
